When a user taps a map app that is not installed, the map sheet shows a short message and closes. To try another app, they have to go back and open the sheet again, and a phone with none of the three apps never gets the user to the place. The sheet should stay open after a miss and show which app is unavailable, and that app can be tried again once the user comes back to the sheet. When all three are missing, any other map app on the phone should be used. Failing that, the place should be copied and the user told so.

The cause is in `open`. It starts an intent limited to one package, catches `ActivityNotFoundException`, shows a toast, and then calls `dismiss()` on a path shared by both outcomes. The comment there says outright that the sheet closes whether the app opened or not. Closing is right after a success, because the user is now in the map app. After a failure it removes the two remaining choices just when the user needs them.

The caller of `open` therefore needs to know the outcome, so I make it return a Boolean and take `dismiss()` out of it. Each map button is then wired through a small helper, `offer`, which runs the launch and decides what happens to the sheet. The `open` calls keep their arguments, so the installed case still sends the same URI to the same package and then closes. I prefer this to passing the button into `open`, because `open` then stays limited to one intent and its toast, while the sheet's behaviour sits in one place.

After a miss, the tapped button is disabled and dimmed. The toast is gone in a moment, whereas the dimmed button keeps showing which choice has failed. This also gives me the state I need without a separate counter: when none of the three buttons is enabled any more, every app has been tried. An alternative is to ask the package manager up front and hide the missing apps. On newer Android versions that depends on package visibility declarations in the manifest, and I would still have to check those, whereas a failed start already gives a reliable answer.

A disabled button must not become a trap. A user may leave the sheet, install the app and come back, so `onResume` enables all three buttons again. A sheet that is re-created after a rotation also starts with all of them enabled. I accept that rather than saving the misses, since the only cost is one repeated toast. The buttons are read through `binding` each time instead of being kept in a list of my own, because the comment in `onDestroyView` says the binding is dropped to stop holding old views.

Once all three have failed, `openElsewhere` sends a `geo:` URI with no package set, so any map app on the phone can take it. The datum matters here. The existing marker URI declares `coord_type=gcj02`, while `geo:` coordinates are understood as WGS-84, so a pin drawn straight from these numbers could be noticeably off. I therefore put the name in `q`, so that the receiving app searches for the place and the coordinates only say roughly where to look. Converting between the two systems would add a good deal of arithmetic for a last resort.

If nothing handles `geo:` either, the sheet copies the name to the clipboard and shows 未安装地图应用，已复制位置. The callers I know of pass a hospital name or a hospital address as the name, and both are useful to paste into a search box. The clipboard gets the raw name from the arguments, not the URL-encoded form that goes into the URIs. If the name is blank, the latitude and longitude pair is copied instead, so the message stays true.

Take the name "Central Hospital", lng 116.4 and lat 39.9, on a phone that has only the app behind `btn2`. Today, tapping `btn1` shows the 未安装 toast and the sheet disappears, so reaching `btn2` means opening the sheet again. With the new behaviour the same tap shows the same toast, `btn1` goes dim, and a tap on `btn2` opens the app and closes the sheet.

On a phone with none of the three, each tap today ends with the toast and a closed sheet. With the new behaviour the third miss sends `geo:39.9,116.4?q=Central%20Hospital`. If no app accepts it, "Central Hospital" is on the clipboard. The sheet closes in both cases, because it has no choice left to offer. The toast for the third app still appears first, which is accurate, since that app really is missing.

Tests should pin down that one miss leaves the sheet showing with only that button disabled, that a successful start still dismisses it, and that three misses produce the `geo:` intent without a package. Another case should make that intent fail as well and check the clipboard text and the final toast, once with a name and once with a blank one. A pause and resume after a miss should enable the button again. The existing map chooser test may expect the sheet to close after a miss, so that has to be checked and, if so, updated to the new behaviour.

@@ -5,6 +5,9 @@
 package com.quarato.mygh.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,17 +47,17 @@
         val lng = arguments?.getString("lng") ?: ""
         val lat = arguments?.getString("lat") ?: ""
         binding?.apply {
-            btn1.setOnClickListener {
+            offer(btn1) {
                 open("高德地图", "com.autonavi.minimap",
                     "androidamap://viewMap?sourceApplication=mygh&poiname=$name&lat=$lat&lon=$lng&dev=0")
             }
-            btn2.setOnClickListener {
+            offer(btn2) {
                 // Baidu and Tencent take one "lat,lng" pair. For example, lat 39.9 and lng 116.4
                 // give location=39.9,116.4. Amap takes lat and lon as separate parameters.
                 open("百度地图", "com.baidu.BaiduMap",
                     "baidumap://map/marker?location=$lat,$lng&title=$name&content=$name&coord_type=gcj02&src=mygh")
             }
-            btn3.setOnClickListener {
+            offer(btn3) {
                 open("腾讯地图", "com.tencent.map",
                     "qqmap://map/marker?marker=coord:$lat,$lng;title:$name&referer=mygh")
             }
@@ -62,17 +65,59 @@
         }
     }
 
-    private fun open(app: String, pkg: String, uri: String) {
+    private val mapButtons: List<View>
+        get() = binding?.run { listOf<View>(btn1, btn2, btn3) }.orEmpty()
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed an app while away, so every button can be tried again.
+        mapButtons.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    // launch tells whether its app opened. If not, the sheet stays for another choice.
+    private fun offer(button: View, launch: () -> Boolean) {
+        button.setOnClickListener {
+            if (launch()) {
+                dismiss()
+                return@setOnClickListener
+            }
+            button.isEnabled = false
+            button.alpha = 0.4f
+            if (mapButtons.none { it.isEnabled }) {
+                openElsewhere()
+                dismiss()
+            }
+        }
+    }
+
+    private fun open(app: String, pkg: String, uri: String): Boolean {
         val ctx = requireContext()
         try {
             // setPackage limits the intent to the named app, so when that app is not installed
             // startActivity throws instead of offering a chooser.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg))
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(ctx, "未安装$app", Toast.LENGTH_SHORT).show()
         }
-        // The sheet closes whether the app opened or not.
-        dismiss()
+        return false
+    }
+
+    private fun openElsewhere() {
+        val ctx = requireContext()
+        val name = arguments?.getString("name") ?: ""
+        val point = "${arguments?.getString("lat") ?: ""},${arguments?.getString("lng") ?: ""}"
+        try {
+            // geo: expects WGS-84 but the point is GCJ-02, so it only guides the search for the name.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=${Uri.encode(name)}")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("location", name.ifBlank { point }))
+            Toast.makeText(ctx, "未安装地图应用，已复制位置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
